Turning emoji processing on for a view only looks for this helper's own filter and only checks the outermost layer of the transformation. If the view already carries another processing input filter, for example one left by a second helper or copied from another view's filters, enabling appends a second one and text is processed twice. Nested processing wrappers survive disabling, and a processing wrapper around a password method survives enabling. Enabling should leave exactly one processing filter, this helper's, and one wrapper that never covers a password. Disabling should remove every processing layer.

Enabling is asymmetric with disabling in how it recognises processing that is already on a view. `removeFilters` drops every `ProcessingInputFilter`, whoever created it. `addFilter` only asks whether `this.emojiFilter` itself is in the array. If the array holds a different `ProcessingInputFilter`, `addFilter` sees nothing and appends its own. The view then runs two processing filters over every edit. Such a stray filter is probably rare, but a second helper on the same view, or filters copied from another view, would produce it. The stray one may also be bound to a different `TextView`.

Transformations have the same gap. `unwrapTransformation` strips exactly one `ProcessingTransformationMethod`, so a method wrapped twice comes back still wrapped. `addTransformation` returns any `ProcessingTransformationMethod` unchanged, even when it wraps a `PasswordTransformationMethod`. The method's own rule is that password methods are left alone, so a wrapped password method should not stay wrapped.

For filters I want enabling to converge on one processing filter, and that filter should be this helper's. I could append only when no `ProcessingInputFilter` at all is present. That avoids the duplicate, but it keeps a foreign filter that may belong to another view. So I replace the first processing filter found with `this.emojiFilter`, in the same position, and drop any others. `findEmojiFilters` already returns the positions of every processing filter as `SparseArray` keys. Its keys come back in ascending order, so `keyAt(0)` is the first position and `size()` is the count. `indexOfKey` tells the copy loop which entries to skip, exactly as `removeFilters` does.

The cases that return the input unchanged matter because callers may compare by identity. No processing filter means the old append behaviour: a copy one longer with the filter last. Exactly one processing filter that is this helper's own means the same array comes back. Everything else builds a new array of length `length - count + 1`. Take [A, P, B] where P is another helper's filter. Today enabling gives [A, P, B, emoji]; with the change it gives [A, emoji, B]. [A, emoji] still comes back as the same array, and [A, B] still becomes [A, B, emoji]. [emoji, emoji] collapses to [emoji].

For transformations, `unwrapTransformation` loops on `getWrappedMethod()` until the result is no longer a `ProcessingTransformationMethod`. `addTransformation` reuses that loop for a wrapped method. If the innermost method is a `PasswordTransformationMethod`, it returns that bare method. If the wrapper held its inner method directly, meaning one layer, the original object is kept as before. Otherwise it rewraps the innermost method once. A wrapper around a wrapper around X therefore becomes X when disabling and a single wrapper around X when enabling. Today those give a wrapper around X and the unchanged double wrapper. A wrapper around a password method becomes the bare password method when enabling. A null method still gets wrapped, and a bare password method is still returned as is. The chain cannot cycle, because each wrapper is built around an existing object.

Nothing outside these methods needs to change. `filterInputs`, `wrapTransformation`, `setEnabled` and `updateTransformationMethod` go through them and get the better results for free. The comment on `findEmojiFilters` names `removeFilters` as the only reader of its keys, which stops being true, so it has to mention `addFilter` too. The doc comments on `addFilter`, `unwrapTransformation` and `addTransformation` also need to describe the new rules. `addFilter` now uses `keyAt` and `valueAt` on the `SparseArray` the file already imports, so no new import is needed.

Tests should cover the following. For filters: a foreign filter in the middle is replaced in place; two processing filters collapse to one; this helper's own filter alone keeps the same array instance; no filter still appends at the end. For transformations: a double wrapper unwraps to the inner method when disabled and rewraps once when enabled; a single wrapper is kept as the same instance; a wrapped password method comes back bare when enabled.

@@ -157,20 +157,37 @@
         }
 
         /**
-         * Returns the array unchanged if this helper's filter is already in it; otherwise returns
-         * a copy one longer with the filter last, e.g. [A, B] becomes [A, B, emoji].
+         * Returns the array unchanged if this helper's filter is the only ProcessingInputFilter in
+         * it. With none present it returns a copy one longer with the filter last, e.g. [A, B]
+         * becomes [A, B, emoji]. Otherwise the first ProcessingInputFilter is replaced by this
+         * helper's filter and the rest are dropped, e.g. [A, P, B, P] becomes [A, emoji, B].
          */
         private InputFilter[] addFilter(InputFilter[] filters) {
             int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                if (filters[i] == this.emojiFilter) {
-                    return filters;
-                }
-            }
-            InputFilter[] tmp = new InputFilter[(filters.length + 1)];
-            System.arraycopy(filters, 0, tmp, 0, length);
-            tmp[length] = this.emojiFilter;
-            return tmp;
+            SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
+            int count = emojiFilters.size();
+            if (count == 0) {
+                InputFilter[] tmp = new InputFilter[(filters.length + 1)];
+                System.arraycopy(filters, 0, tmp, 0, length);
+                tmp[length] = this.emojiFilter;
+                return tmp;
+            }
+            if (count == 1 && emojiFilters.valueAt(0) == this.emojiFilter) {
+                return filters;
+            }
+            int firstIndex = emojiFilters.keyAt(0);
+            InputFilter[] result = new InputFilter[(length - count + 1)];
+            int i = 0;
+            for (int j = 0; j < length; j++) {
+                if (j == firstIndex) {
+                    result[i] = this.emojiFilter;
+                    i++;
+                } else if (emojiFilters.indexOfKey(j) < 0) {
+                    result[i] = filters[j];
+                    i++;
+                }
+            }
+            return result;
         }
 
         /**
@@ -195,8 +212,8 @@
         }
 
         private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
-            // Keys are the positions of matching filters, which removeFilters checks with
-            // indexOfKey.
+            // Keys are the positions of matching filters in ascending order, which addFilter and
+            // removeFilters check with indexOfKey.
             SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter filter = filters[i];
@@ -216,23 +233,32 @@
         }
 
         /**
-         * Only a processing wrapper is unwrapped, back to the method it holds; any other method is
-         * returned unchanged.
+         * Only processing wrappers are unwrapped, layer by layer, back to the innermost method
+         * they hold; any other method is returned unchanged.
          */
         private TransformationMethod unwrapTransformation(TransformationMethod method) {
-            if (method instanceof ProcessingTransformationMethod) {
-                return ((ProcessingTransformationMethod) method).getWrappedMethod();
-            }
-            return method;
-        }
-
-        /**
-         * An already wrapped method is kept so it is not wrapped twice, and a password method is
-         * left as it is; anything else, null included, gets wrapped.
+            TransformationMethod result = method;
+            while (result instanceof ProcessingTransformationMethod) {
+                result = ((ProcessingTransformationMethod) result).getWrappedMethod();
+            }
+            return result;
+        }
+
+        /**
+         * A method wrapped once is kept so it is not wrapped twice, and a password method is left
+         * as it is, even when it was found inside wrappers; nested wrappers are reduced to one.
+         * Anything else, null included, gets wrapped.
          */
         private TransformationMethod addTransformation(TransformationMethod method) {
             if (method instanceof ProcessingTransformationMethod) {
-                return method;
+                TransformationMethod inner = unwrapTransformation(method);
+                if (inner instanceof PasswordTransformationMethod) {
+                    return inner;
+                }
+                if (((ProcessingTransformationMethod) method).getWrappedMethod() == inner) {
+                    return method;
+                }
+                return new ProcessingTransformationMethod(inner);
             }
             if (method instanceof PasswordTransformationMethod) {
                 return method;
